The judgment-result filter of the qualification-judgment list request can only be set as a whole list. A screen or service that wants one more result, or one fewer, has to deal with an unset filter, a read-only list and duplicates by itself.

Let callers add a single result, take one out, and ask whether one is in the filter. Results count as the same when category and value match. Adding null or a result already present changes nothing, taking out the last one leaves the filter unset, and a list the caller passed in is never altered.

The judgment-result filter lives in `hntkekkns`, a `List<Kubun>` field with no initial value. The only way to change it here is `setHntkekkns`, which stores the given list by reference, as its own comment says. That suits a caller who has the complete selection ready, and it is awkward for anyone who holds one `Kubun` and wants it in or out of the filter.

The awkwardness has two concrete causes. On a fresh request the field is null, so a caller who fetches the list and calls `add` on it gets a `NullPointerException`. Once a list has been set, whether `add` works depends on what kind of list somebody else passed. The existing service test sets `Collections.<Kubun>singletonList(KubunGakse.HANTEIKEKKA_GOKAKU)`, and adding to that throws `UnsupportedOperationException`. If the list does happen to be mutable, the change also lands in the caller's own object, because it is the same reference.

I want the request to own this small piece of work, since it is the class that holds the filter. Three operations cover it: `addHntkekkn`, `removeHntkekkn` and `hasHntkekkn`. The names follow the field and drop the plural, which is how a reader of this class would probably look for them. The existing getter and setter keep their names and signatures, so the callers that use them compile as before.

The main design choice is how to add without harming a list that came from outside. I could make the setter copy its argument, but its comment states outright that later changes by the caller show up in the request, and some caller may rely on that. So the setter goes on storing the reference, and the new operations build a fresh `ArrayList` and put it in the field. The caller's list is only ever read, and a read-only list is no obstacle.

That choice has one visible consequence, and it has to be written down. After a single-result change that takes effect, the request no longer shares the list that was handed to the setter, so further changes to that list stop showing up. The setter comment is true today and would become half true, so I extend it to say where the sharing ends. The getter's Javadoc gets a matching remark: fetch the list again after a change, because an earlier one is not updated.

Next is what makes two results the same. I don't want to lean on `Kubun.equals`, because I would have to check whether it is defined by content. `toString` in this class already notes that the value alone does not tell which category a `Kubun` belongs to, so comparing values only would be wrong. Category together with value is the natural identity. I leave the name out, as it is probably just the display label. `Arrays.equals` over two small arrays does the comparison and copes with a null category or value without extra branches.

Take a request whose filter is a singleton list holding a pass result, say category "K" and value "1". Today, fetching that list and adding a second result, "K" with "2", throws. With the new operation the field ends up holding a new list with "1" followed by "2", and the singleton still has its one entry. Adding "K" with "1" again finds a match and returns early, so the field keeps the very same list object.

Now the other direction. From that two-entry list, taking out "K" with "2" leaves a new list with only "1". Taking out "1" as well would leave nothing, and here I have to choose between an empty list and null. I set the field to null. That is the state of a fresh request, and the DAO tests the filter for null before it loops over it, so null clearly means that no result filter applies. How the query treats an empty list still has to be checked, and I would rather not let the new operation produce one.

Null arguments need a decision too. The setters accept null, and I don't want adding to become the one call that throws, yet a null entry inside the list would break any loop that calls methods on each `Kubun`. So adding null does nothing. Asking about null answers false, and taking out null therefore does nothing either. If a caller has set a list that already contains a null entry, the comparison treats it as matching nothing, so it neither fails nor disappears during an unrelated removal.

Order and duplicates also deserve a word. Adding appends at the end, and removal keeps the remaining entries in their order, so whatever walks the list sees a stable sequence. If a caller set a list with the same result in it twice, removal drops both, because afterwards `hasHntkekkn` must answer false for that result. I don't clean up duplicates on add or in the setter, since nobody asks for that and it would alter a list that was given on purpose.

No new field is needed, so the serialized shape of the request stays the same and `serialVersionUID` has no reason to move. The wording at the top of the file says that the fields are plain getter and setter pairs, which would now be incomplete, so it gains a sentence about the filter. The class Javadoc and the field comment get a short addition as well, the latter stating that null means no filter is given. The code sticks to explicit type arguments and simple loops, which matches the existing style.

A test should pin down a handful of things: adding to a fresh request gives a one-entry list; adding to a request set with a singleton list gives two entries in order and leaves the singleton alone; adding an equal category and value, or null, changes nothing; the same value under a different category counts as another result; removing one of two keeps the other; and removing the last one makes the getter return null. A last case should set a mutable list, change it from outside and see the change in the request, then add one result and see that the sharing has ended.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for the qualification-judgment target list, adding a judgment
  * condition, a filter list of judgment results, a curriculum code, a qualification code, a year, a
- * semester term and a judgment date to the inherited student-list criteria. All fields are plain
- * getter and setter pairs with no checks, so null is accepted everywhere. toString writes those
+ * semester term and a judgment date to the inherited student-list criteria. All fields have plain
+ * getter and setter pairs with no checks, so every setter accepts null. The judgment-result filter
+ * can also be changed and queried one result at a time, where results are the same when their
+ * category and value match. toString writes those
  * added and inherited criteria one per line for logging; the year, semester term and judgment date
  * are not part of that text.
  */
@@ -11,11 +13,14 @@
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 資格判定（道内）対象者一覧の取得条件を表す。
+ * 判定結果区分は一覧での設定のほか、1件ずつの追加・削除もできる。
  *
  *
  */
@@ -34,7 +39,7 @@
 	/** 判定条件区分 */
 	private String hntjknkn;
 
-	/** 判定結果区分（カラムへの絞込み用） */
+	/** 判定結果区分（カラムへの絞込み用、nullは指定なし） */
 	private List<Kubun> hntkekkns;
 
 	/** カリキュラムコード */
@@ -66,6 +71,7 @@
 
 	/**
 	  * 判定結果区分（カラムへの絞込み用）を取得する。
+	  * 1件ずつの追加・削除を行うと別の一覧に置き換わるため、変更後は改めて取得すること。
 	  *
 	  * @return	判定結果区分（カラムへの絞込み用）
 	  */
@@ -80,8 +86,66 @@
 	  */
 	public void setHntkekkns(List<Kubun> hntkekkns) {
 		// The given list is kept as the same reference, so later changes by the caller show up in
-		// this request and in toString.
+		// this request and in toString, until addHntkekkn or removeHntkekkn puts a new list in its
+		// place.
 		this.hntkekkns = hntkekkns;
+	}
+
+	/**
+	  * 判定結果区分を絞込み条件に1件追加する。
+	  * nullの場合、または同じ区分が既に含まれている場合は何もしない。
+	  *
+	  * @param hntkekkn 追加する判定結果区分
+	  */
+	public void addHntkekkn(Kubun hntkekkn) {
+		if (hntkekkn == null || hasHntkekkn(hntkekkn)) {
+			return;
+		}
+		// A new list takes the place of the current one, because the current one may belong to the
+		// caller or be read-only.
+		List<Kubun> merged = new ArrayList<Kubun>();
+		if (this.hntkekkns != null) {
+			merged.addAll(this.hntkekkns);
+		}
+		merged.add(hntkekkn);
+		this.hntkekkns = merged;
+	}
+
+	/**
+	  * 判定結果区分を絞込み条件から1件取り除く。
+	  * 含まれていない場合は何もしない。残りがなくなった場合は指定なし（null）に戻る。
+	  *
+	  * @param hntkekkn 取り除く判定結果区分
+	  */
+	public void removeHntkekkn(Kubun hntkekkn) {
+		if (!hasHntkekkn(hntkekkn)) {
+			return;
+		}
+		List<Kubun> rest = new ArrayList<Kubun>();
+		for (Kubun kbn : this.hntkekkns) {
+			if (!isSameKubun(kbn, hntkekkn)) {
+				rest.add(kbn);
+			}
+		}
+		this.hntkekkns = rest.isEmpty() ? null : rest;
+	}
+
+	/**
+	  * 判定結果区分が絞込み条件に含まれているかを判定する。
+	  *
+	  * @param hntkekkn 調べる判定結果区分
+	  * @return	含まれている場合はtrue、指定なしの場合はfalse
+	  */
+	public boolean hasHntkekkn(Kubun hntkekkn) {
+		if (this.hntkekkns == null) {
+			return false;
+		}
+		for (Kubun kbn : this.hntkekkns) {
+			if (isSameKubun(kbn, hntkekkn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -250,4 +314,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * カテゴリと値が共に等しい区分かを判定する。nullはどの区分とも一致しない。
+	 */
+	private static boolean isSameKubun(Kubun a, Kubun b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Arrays.equals(new Object[] { a.getCategory(), a.getValue() },
+				new Object[] { b.getCategory(), b.getValue() });
+	}
+
 }
